Refreshing the PK ranking page does more UI work than it needs to. Each result writes placeholder names into podium slots that receive a real name straight away, looks up the same colours again and again, walks every entry although only three have a slot, and toggles a view on just to hide it. The header is also laid out again even when its scroll behaviour has not changed. All this runs on the main thread just as the refresh finishes. Cut the redundant work, while the podium and header end up looking and scrolling exactly as they do today.

Two pieces of main-thread work run when a ranking result arrives: showPkRankings, which fills the podium, and updateAppBarScroll, which decides whether the header may scroll away. Both do work whose outcome is overwritten a few statements later or is already in place. None of it is wrong on screen, so this is purely about doing less for the same final state.

In showPkRankings, all three name views first get the placeholder text, each with its own lookup of the white colour. Every slot that has an entry then gets its real name, again with a fresh lookup, plus another lookup for the half-transparent label colour. TagsView is a project widget, so I can only assume that setting a name or a size touches text and measurement, but that is very probably so, and it makes the throwaway placeholder write the costliest part.

Take a result with three named entries. Today that means six name writes and nine colour lookups: three for the placeholders and two for each filled slot. With two entries it is five name writes and seven lookups. What I want is exactly one name write per slot in the ordinary case, and two lookups in total, one per colour, held in local variables for the duration of the call.

To write the placeholder only where it survives, I need to know beforehand which slots will be filled. The present loop returns at the first null entry, so that slot and every later one keep the placeholder. I therefore count the leading non-null entries, capped at three, into filled, and both the placeholder step and the loop rely on that count. For a list holding an entry, a null and another entry, the present code fills slot 1 and leaves slots 2 and 3 on the placeholder. With the count, filled is 1 and the result is the same.

An entry with an empty nick needs care. Today the placeholder is written first and setUserName is then called with whatever getNick returns. If TagsView ignores an empty name, which I would have to check, the placeholder is what the user sees, and skipping it would leave a name from the previous refresh in the slot. The small helper lacksOwnName treats an empty or null nick as a reason to write the placeholder, so such a slot goes through the same two calls as before, in the same order. That costs one extra write in a rare case and spares me from relying on the widget's internals.

The loop itself runs over infos.size() entries, yet only indices 0, 1 and 2 touch a view. With fifty entries, forty-seven iterations just fetch an entry and fail three comparisons. Bounding the loop by filled gives three iterations for that list and makes the null check inside it unnecessary, because every index below filled has already been found non-null. A null further down the list never mattered for the podium, since by then all three slots are done.

Slot 1 has an oddity of its own. When subType is not 4, mTop1Value is set to VISIBLE and, two statements later, to GONE. The view ends up hidden either way, but on every refresh the first call undoes the hidden state left by the previous one, so each of the two calls changes visibility and asks for a layout. Dropping the first call leaves the same end state, and once the view is hidden the remaining call changes nothing. Slots 2 and 3 really do show their value views, so their visibility handling is not part of this.

The header is the other half. The posted lambda in updateAppBarScroll sets the flags and calls setLayoutParams on every run, and setLayoutParams always requests a layout, whatever the params contain. Suppose a list of ten rows is refreshed and comes back with ten rows: the flags are 5 before and 5 after, yet the header child is marked for layout again. Comparing getScrollFlags with the wanted value first makes that case free. Going from ten rows to one still moves the flags from 5 to 0 and still applies the params.

I make that comparison inside the lambda rather than before posting. If two results arrive close together, a check made up front could read flags that an already queued lambda is about to change, and then skip an update that is needed. Inside the lambda the queued changes have already been applied in order, so the last result decides. The boundary stays where it is: zero or one row gives 0, two or more give 5.

I considered pulling the three slot branches into one shared routine, since they look alike. They differ in name size, and slot 1 never shows a gap, so the routine would need several parameters, and it would save no work by itself. I also considered keeping the colours in fields, but two lookups per result is already cheap, and locals need no thought about when the activity is available. The hot icon for type 1 is still assigned on each call; avoiding that would take state tied to the lifetime of the views, which is not worth it here.

Nothing changes for the code that creates these pages. The PK sub-fragment builds two of them through newInstance, with type and subType 1, 1 and 2, 2, so both take the branch where subType is not 4, and both benefit from the slot 1 cleanup.

A test should pin the final state rather than the number of calls: podium names for null, empty, one, two, three and many entries, for a null in second place, and for an entry without a nick that follows a refresh where the slot had one. It should also check that mTop1Value ends up GONE for subType 1, and that the header flags are 0 for one row and 5 for two. One check on cost is worthwhile: when two results of ten rows follow each other, the second must not call setLayoutParams on the header child.

@@ -167,18 +167,26 @@
                 .getLayoutParams();
 
         // Posting defers the change until the RecyclerView's message queue runs it, after
-        // appendPkRankings has handed the data over. The lambda changes the params object fetched
-        // above and sets it back, so the child view picks up the new flags.
+        // appendPkRankings has handed the data over. setLayoutParams always requests a layout, so
+        // it is called only when the flags differ. The comparison sits inside the lambda so that
+        // it sees the result of any change posted earlier.
         mRoomRankRecycler.post(() -> {
-            if(listSize <= 1) {
-                appBarLp.setScrollFlags(0);
-                appBarChildAt.setLayoutParams(appBarLp);
-            }else {
-                // scroll | enterAlways
-                appBarLp.setScrollFlags(5);
-                appBarChildAt.setLayoutParams(appBarLp);
-            }
+            // 5 is scroll | enterAlways
+            int scrollFlags = listSize <= 1 ? 0 : 5;
+            if (appBarLp.getScrollFlags() == scrollFlags) {
+                return;
+            }
+            appBarLp.setScrollFlags(scrollFlags);
+            appBarChildAt.setLayoutParams(appBarLp);
         });
+    }
+
+    /**
+     * Tells whether the podium slot at index has no name to show, either because no entry fills
+     * it or because its entry has an empty nick. Only such a slot needs the placeholder text.
+     */
+    private static boolean lacksOwnName(List<PKRankingsInfo> infos, int filled, int index) {
+        return index >= filled || TextUtils.isEmpty(infos.get(index).getNick());
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -251,15 +259,29 @@
     @Override
     public void showPkRankings(List<PKRankingsInfo> infos) {
         // A null list is swapped for an empty one, so the loop below runs zero times.
-        List<PKRankingsInfo> list = new ArrayList<>();
         if (infos == null) {
-            infos = list;
-        }
-        // All three names are reset to the placeholder text first, so any slot the data does not
-        // reach keeps it. For example, with two entries slot 3 shows the placeholder.
-        mTop1Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop2Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
-        mTop3Name.setUserName("虚位以待", getActivity().getResources().getColor(R.color.white)).setUserNameSize(13);
+            infos = new ArrayList<>();
+        }
+        // Counts the slots that get an entry: three at most, and a null entry stops the filling,
+        // so that slot and every later slot show the placeholder name.
+        int slots = Math.min(infos.size(), 3);
+        int filled = 0;
+        while (filled < slots && infos.get(filled) != null) {
+            filled++;
+        }
+        int white = getActivity().getResources().getColor(R.color.white);
+        int whiteAlpha50 = getActivity().getResources().getColor(R.color.white_alpha_50);
+        // The placeholder text is written only where no real name replaces it right away. For
+        // example, with two entries only slot 3 gets the placeholder.
+        if (lacksOwnName(infos, filled, 0)) {
+            mTop1Name.setUserName("虚位以待", white).setUserNameSize(13);
+        }
+        if (lacksOwnName(infos, filled, 1)) {
+            mTop2Name.setUserName("虚位以待", white).setUserNameSize(13);
+        }
+        if (lacksOwnName(infos, filled, 2)) {
+            mTop3Name.setUserName("虚位以待", white).setUserNameSize(13);
+        }
 
         // With type 1 the hot icon goes before the gap text of slots 2 and 3. Slot 1 gets no icon.
         if (type == 1) {
@@ -267,21 +289,17 @@
             mTop2Value.setCompoundDrawablesWithIntrinsicBounds(isHot, null, null, null);
             mTop3Value.setCompoundDrawablesWithIntrinsicBounds(isHot, null, null, null);
         }
-        // Indices 0, 1 and 2 fill slots 1, 2 and 3. Later entries pass through the loop without
-        // touching any view.
-        for (int i = 0; i < infos.size(); i++) {
+        // Indices 0, 1 and 2 fill slots 1, 2 and 3. Later entries have no slot and are not
+        // visited, and every entry below filled is known to be non-null.
+        for (int i = 0; i < filled; i++) {
             PKRankingsInfo info = infos.get(i);
-            // A null entry stops the filling, so that slot and every later slot keep the
-            // placeholder name.
-            if (info == null) return;
             if (i == 0) {
                 // An avatar is loaded only for a non-empty URL. Otherwise the slot keeps whatever
                 // image it already had.
                 if (info.getAvatar() != null && !TextUtils.isEmpty(info.getAvatar()))
                     ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Name.setUserName(info.getNick()
-                        , getActivity().getResources().getColor(R.color.white)).setUserNameSize(14).setUserNameMaxEms(5);
-                mTop1Level.setUserName("距离前一名", getActivity().getResources().getColor(R.color.white_alpha_50)).setUserNameSize(11).setUserNameMaxEms(10);
+                mTop1Name.setUserName(info.getNick(), white).setUserNameSize(14).setUserNameMaxEms(5);
+                mTop1Level.setUserName("距离前一名", whiteAlpha50).setUserNameSize(11).setUserNameMaxEms(10);
                 // With subType 4 the value view is hidden and the score, shortened by
                 // NumberFormatter.formatCount, goes into the love-value view.
                 if (subType == 4) {
@@ -291,7 +309,6 @@
 
                 } else {
                     relativeLayout1.setVisibility(View.VISIBLE);
-                    mTop1Value.setVisibility(View.VISIBLE);
                     mTop1LoveValue.setVisibility(View.GONE);
                     mTop1Value.setVisibility(View.GONE);
                 }
@@ -299,8 +316,8 @@
             if (i == 1) {
                 if (info.getAvatar() != null && !TextUtils.isEmpty(info.getAvatar()))
                     ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Name.setUserName(info.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(14).setUserNameMaxEms(5);
-                mTop2Level.setUserName("距离前一名", getActivity().getResources().getColor(R.color.white_alpha_50)).setUserNameSize(11).setUserNameMaxEms(10);
+                mTop2Name.setUserName(info.getNick(), white).setUserNameSize(14).setUserNameMaxEms(5);
+                mTop2Level.setUserName("距离前一名", whiteAlpha50).setUserNameSize(11).setUserNameMaxEms(10);
                 if (subType == 4) {
                     mTop2Value.setVisibility(View.GONE);
                     mTop2LoveValue.setVisibility(View.VISIBLE);
@@ -321,8 +338,8 @@
                     ImageLoadUtils.loadAvatar(mContext, info.getAvatar(), mTop3Avatar, true);
                 // The slot 3 name uses text size 13, while slots 1 and 2 use 14. All three limit
                 // names to 5 ems.
-                mTop3Name.setUserName(info.getNick(), getActivity().getResources().getColor(R.color.white)).setUserNameSize(13).setUserNameMaxEms(5);
-                mTop3Level.setUserName("距离前一名", getActivity().getResources().getColor(R.color.white_alpha_50)).setUserNameSize(11).setUserNameMaxEms(10);
+                mTop3Name.setUserName(info.getNick(), white).setUserNameSize(13).setUserNameMaxEms(5);
+                mTop3Level.setUserName("距离前一名", whiteAlpha50).setUserNameSize(11).setUserNameMaxEms(10);
                 if (subType == 4) {
                     mTop3Value.setVisibility(View.GONE);
                     mTop3LoveValue.setVisibility(View.VISIBLE);
